A mob that already has a size, for example one reloaded from disk after a chunk unload or a server restart, keeps its size value but does not get it applied on the server. Its hitbox and step height are only rebuilt in the moment a size is first rolled. Every sized entity that joins a world should have its hitbox and step height match its stored size. Otherwise collisions, hit detection and step-up behaviour are wrong for every reloaded mob.

The ENTITY_LOAD listener does three things inside one condition. It checks that the entity is a non-player class_1309 that implements IScaleEntity and has no scale yet. It rolls a size from minScale and maxScale. Then it calls entity.method_18382() and naturalsizes$applyStepHeight(). The comment above the listener says a size read from NBT counts, so an entity that joins again keeps its size. That part works: `!scaleEntity.naturalsizes$hasScale()` is false for such an entity, so no new roll happens. But the same test also skips the dimension refresh and the step-height call. Those two calls only run in the branch that creates a brand-new size.

Here is a concrete case. A zombie first spawns with a roll that gives scale 0.5. It gets setScale(0.5), setHasScale(true), a recalculated hitbox and a scaled step height. After its chunk unloads and loads again, NBT restores scale 0.5 and hasScale true. The whole block is then skipped. The server-side entity probably keeps the dimensions it had from construction and the default step height, while its stored scale still says 0.5. With the new lines the same reload skips the roll, but it still runs method_18382() and naturalsizes$applyStepHeight(), so hitbox and stepping again match 0.5. A freshly spawned entity with no scale follows the same path as before: it rolls, sets scale and flag, then refreshes.

My fix is to split "does it need a size" from "apply its size". The outer condition keeps only the type checks. Inside it, the roll happens only when hasScale is false, and the refresh runs every time. I move the roll into a small private static helper so the listener reads as "ensure a size, then apply it". The helper keeps the same math, min + (max - min) * RANDOM.nextDouble(), and the same order of setScale before setHasScale. The existing comment about ordering still holds, because the refresh happens only after both have been set.

I considered an alternative: re-applying the size wherever NBT is read, in the mixin that implements IScaleEntity. But this listener is already where the server decides an entity's size. It runs for both new and reloaded entities, and it uses the same calls in the same order the client uses. Keeping both cases here means one place defines when a size becomes effective on the server.

Edge cases I checked:
- Entities that are not class_1309, or that are players, still never enter the block.
- An entity that already has a scale is never re-rolled, so the "keeps its size" promise stays true.
- The START_TRACKING sync is unchanged. It sends the entity id followed by the float scale, which is the order the client receiver reads, so no packet format changes.
- Calling method_18382() on an entity that already has correct dimensions should be harmless; it recomputes the same values.

The class comment only talks about a one-time random size and the sync. I extend it to say the size is also applied to hitbox and step height whenever the entity joins, so it stays accurate.

A test should load an entity that already carries hasScale true and scale 0.5 and assert that its bounding box width is half that of an unscaled entity of the same type, with step height scaled to match. It should also check that a second load does not change the stored scale value.

@@ -13,8 +13,9 @@
 import net.minecraft.class_2960;
 
 /**
- * Gives each non-player living entity a one-time random size on the server, then sends it to
- * players who start tracking it.
+ * Gives each non-player living entity a one-time random size on the server, applies that size to
+ * its hitbox and step height every time it joins a world, then sends it to players who start
+ * tracking it.
  */
 public class NaturalSizes implements ModInitializer {
 
@@ -26,17 +27,15 @@
     public void onInitialize() {
         NaturalSizesConfig.load();
 
-        // A size read from NBT counts, so an entity that joins again keeps its size.
+        // A size read from NBT counts, so an entity that joins again keeps its size. Hitbox and
+        // step height are rebuilt for every sized entity, not only for freshly rolled ones.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1309 && !(entity instanceof class_1657)
-                    && entity instanceof IScaleEntity scaleEntity && !scaleEntity.naturalsizes$hasScale()) {
-                double min = NaturalSizesConfig.INSTANCE.minScale;
-                double max = NaturalSizesConfig.INSTANCE.maxScale;
-                // Uniform in [min, max); e.g. min 0.5, max 1.5 and a roll of 0.25 give 0.75.
-                float scale = (float) (min + (max - min) * RANDOM.nextDouble());
+                    && entity instanceof IScaleEntity scaleEntity) {
+                if (!scaleEntity.naturalsizes$hasScale()) {
+                    assignRandomScale(scaleEntity);
+                }
                 // Same order as the client: scale and flag first, so step height uses the new value.
-                scaleEntity.naturalsizes$setScale(scale);
-                scaleEntity.naturalsizes$setHasScale(true);
                 entity.method_18382();
                 scaleEntity.naturalsizes$applyStepHeight();
             }
@@ -52,4 +51,14 @@
             }
         });
     }
+
+    /** Rolls a size from the config range and marks the entity as sized. */
+    private static void assignRandomScale(IScaleEntity scaleEntity) {
+        double min = NaturalSizesConfig.INSTANCE.minScale;
+        double max = NaturalSizesConfig.INSTANCE.maxScale;
+        // Uniform in [min, max); e.g. min 0.5, max 1.5 and a roll of 0.25 give 0.75.
+        float scale = (float) (min + (max - min) * RANDOM.nextDouble());
+        scaleEntity.naturalsizes$setScale(scale);
+        scaleEntity.naturalsizes$setHasScale(true);
+    }
 }
